The highlight on a text line is worked out twice, and the two answers disagree. Setting a highlight ignores the offset and stores positions that painting never reads, while painting redoes the calculation on every draw. Every highlight call also redraws the line, even if nothing on it changes, and setting a range before a line is bound crashes.

We want one consistent result per line. A highlight call should redraw only when that line's highlighted part changes, ranges should be accepted before or after binding, binding should repaint with the current range, and an empty range should paint nothing.

I start with what happens to a range today. updateHighlight stores the range and the offset, then walks through a chain of comparisons to fill highlightStart and highlightEnd. onDraw does not use those two fields at all. It takes highlightRange again, subtracts rangeOffset, tests for overlap with the bound line, clamps, and indexes the position arrays. So the view holds two versions of the same calculation, and only the second one reaches the screen.

The two versions do not even agree. The chain in updateHighlight compares highlightRange.start and highlightRange.end directly with textLine.start and textLine.end, with no offset. Take a line from 100 to 120, a range from 1105 to 1110 and an offset of 1000. None of the four overlap conditions holds, so the last branch stores 0 and 0, meaning no highlight. onDraw turns the same range into 105 to 110 and paints from textStartPositions[5] to textEndPositions[9]. The stored state is wrong and the picture is right, which is a trap for whoever next trusts the fields.

There is a second fault in that chain. When the range begins before the line and ends inside it, only highlightEnd is assigned, so highlightStart keeps whatever the previous call left there. With offset 0, the same line and a range from 90 to 105, the end becomes 5 and the start could be any earlier value. It is harmless only because onDraw ignores it.

The cost that does reach the user is the redraw. updateHighlight ends in an unconditional invalidate. While a page is being read aloud, the caller probably passes each new sentence to every line on the page, and every line then repaints character by character, although the sentence usually touches only one or two of them. With correct line-relative positions in the fields, the view can tell whether its own picture changes and stay quiet otherwise.

So the plan is to make highlightStart and highlightEnd the one true description of what is painted. They become indices counted from the start of the bound line, start inclusive and end exclusive, and equal when there is no highlight. A private method, resolveHighlight, computes them from textLine, highlightRange and rangeOffset and reports whether they differ from before. onDraw hands over to a small drawHighlight, which only reads them.

I considered the opposite clean-up, dropping the two fields and leaving the whole calculation in onDraw. That removes the contradiction too, but it leaves the view with nothing to compare against, so every call would still have to redraw. Adding the offset to the existing chain is also possible, yet it keeps four overlapping cases where a maximum and a minimum say the same thing, and keeps the duplicate in onDraw.

The clamping itself is short. The start is the larger of the range start minus the offset and textLine.start; the end is the smaller of the range end minus the offset and textLine.end. If the start is below the end there is something to paint, and both are made relative to the line. Otherwise both are 0. For the first example this gives 105 and 110, hence 5 and 10, and drawHighlight reads textStartPositions[5] and textEndPositions[9], exactly the rectangle painted today.

For any range that contains at least one character, this matches the present overlap test. That test skips when textLine.end - 1 is below the start or textLine.start is above end - 1, which for integers is the same as the clamped interval being empty. Take a line from 120 to 140 and a sentence from 1110 to 1118 with offset 1000. Today onDraw sees 110 to 118, finds 120 above 117 and skips, but only after a full redraw. Under the new rule the clamped pair is 120 and 118, the indices resolve to 0 and 0, and if they were already 0 and 0 no redraw is requested.

An empty range is the one case where the picture may differ. With the line from 100 to 120 and a range from 1105 to 1105, the current test lets it through, because 119 is not below 105 and 100 is not above 104. It then builds a rectangle from textStartPositions[5] to textEndPositions[4], that is, from the left edge of one character back to the right edge of the one before it. Nothing is selected, so nothing should be painted, and the strict comparison gives that without a special case.

Skipping the redraw has a consequence for bindLine. It currently asks for layout only, and its comment says that this is done rather than just a redraw. A layout pass that ends in the same size does not by itself repaint a view, so a rebound line of equal height may today depend on the following updateHighlight call to get its new text on screen. Once that call may decide it has nothing to do, bindLine has to call invalidate itself. I do that unconditionally, because the text is new whatever the highlight does.

bindLine also resets the indices to 0 while keeping highlightRange, and its comment notes that onDraw goes on painting the previous range. I keep that behaviour: the range survives rebinding and is resolved against the new line at once, instead of being reset and recomputed during drawing. Callers that rebind and then set a new sentence get the same final picture as before. The result of resolveHighlight is ignored there, since the repaint happens anyway.

Call order becomes less brittle as a side effect. updateHighlight with a non-null range dereferences textLine straight away, so calling it before any bindLine throws, and its comment states the order as a requirement. Since the resolving step must tolerate there being no line yet, the range is simply remembered and takes effect when a line is bound. The documentation on both methods and the description at the top of the file have to say so, along with the notes on the fields, which would otherwise describe arithmetic that onDraw no longer does.

One subtlety is that onDraw currently rereads the range object on each pass, so a caller that modified it in place would see the change at the next redraw. Afterwards a change counts only when updateHighlight or bindLine is called. Passing the same modified object again still works, because the comparison is between resolved indices and not between object references. I think in-place modification without a call is unlikely, but the callers are worth checking for it.

Tests should pin down the offset example, a range that begins before the line, one that runs past its end, one that covers it all and one that misses it, each checked by the rectangle drawn. They should also check that an empty range draws no rectangle, that a second call resolving to the same positions requests no redraw while clearing a visible highlight does, that a range set before binding appears once a line is bound, and that rebinding at the same height repaints with the retained range.

@@ -1,9 +1,10 @@
 /*
  * Draws one laid-out text line, placing each character at its own precomputed x position, and can
- * cover part of the line with a highlight rectangle. bindLine must come first: it stores the line
- * and the size, resets the highlight indices and requests layout, and onMeasure then reports the
- * bound height. updateHighlight stores a range with an offset and redraws; onDraw subtracts the
- * offset, clamps the range to the line and paints the rectangle over the text.
+ * cover part of the line with a highlight rectangle. bindLine stores the line and the size and
+ * requests layout and a redraw, and onMeasure then reports the bound height. updateHighlight stores
+ * a range with an offset, before or after bindLine. Both resolve that range into line-relative
+ * indices clamped to the bound line, and updateHighlight redraws only if those indices change;
+ * onDraw paints the rectangle they describe over the text.
  */
 package com.alnedex.hmreader.common.widget;
 
@@ -47,11 +48,12 @@
      */
     private int height;
     /**
-     * 句子高亮显示的开始位置
+     * 句子高亮显示的开始位置，相对于当前行首（包含）
      */
     private int highlightStart;
     /**
-     * 句子高亮显示的结束位置
+     * 句子高亮显示的结束位置，相对于当前行首（不包含）
+     * 与开始位置相等时表示当前行没有高亮
      */
     private int highlightEnd;
     private float leftRightPadding;
@@ -65,10 +67,14 @@
     private int lineWidth;
 
     /**
-     * Kept in the same coordinates as the range passed in; onDraw subtracts rangeOffset before
-     * comparing it with the line's start and end.
+     * Kept in the same coordinates as the range passed in; resolveHighlight subtracts rangeOffset
+     * before comparing it with the line's start and end. It outlives the bound line, so that a
+     * newly bound line can be highlighted from it.
      */
     private Range highlightRange;
+    /**
+     * highlightRange相对于textLine坐标的偏移
+     */
     private int rangeOffset;
 
     public TextLineView(Context context) {
@@ -86,43 +92,43 @@
     }
 
     /**
-     * 设置朗读句子
-     * 必须在{@link #bindLine(TextLine, int, int)}方法后调用
+     * 设置朗读句子，range为null时取消高亮
+     * 可以在{@link #bindLine(TextLine, int, int)}方法之前或之后调用
+     * 只有当前行的高亮部分发生变化时才会重绘
      */
     public void updateHighlight(Range range, int offset) {
         rangeOffset = offset;
         highlightRange = range;
-        if (highlightRange == null) {
-            highlightStart = -1;
-            highlightEnd = -1;
-        } else {
-            final int lineStart = textLine.start;//当前textline内容的start
-            final int lineEnd = textLine.end;//当前textline内容的end
-            if (highlightRange.start <= lineStart && highlightRange.end >= lineEnd) {
-                //全包含
-                highlightStart = 0;
-                highlightEnd = lineEnd - lineStart;
-            } else if (highlightRange.start >= lineStart && highlightRange.end <= lineEnd) {
-                //部分包含
-                highlightStart = highlightRange.start - lineStart;
-                highlightEnd = highlightRange.end - lineStart;
-            } else if (highlightRange.start >= lineStart && highlightRange.start < lineEnd && highlightRange.end >= lineEnd) {
-                //前包含
-                highlightStart = highlightRange.start - lineStart;
-                highlightEnd = lineEnd - lineStart;
-            } else if (highlightRange.end > lineStart && highlightRange.end <= lineEnd) {
-                //后包含
-                highlightEnd = highlightRange.end - lineStart;
-            } else {
-                highlightStart = 0;
-                highlightEnd = 0;
+        if (resolveHighlight()) {
+            invalidate();
+        }
+    }
+
+    /**
+     * 根据highlightRange和rangeOffset计算当前行的高亮位置
+     *
+     * @return 高亮位置是否发生了变化
+     */
+    private boolean resolveHighlight() {
+        int newStart = 0;
+        int newEnd = 0;
+        if (textLine != null && highlightRange != null) {
+            final int start = Math.max(highlightRange.start - rangeOffset, textLine.start);
+            final int end = Math.min(highlightRange.end - rangeOffset, textLine.end);
+            // An empty range, or one that misses the line, leaves both indices at 0.
+            if (start < end) {
+                newStart = start - textLine.start;
+                newEnd = end - textLine.start;
             }
         }
-        invalidate();
-    }
-
-    /**
-     * 绑定一行#textLine
+        final boolean changed = newStart != highlightStart || newEnd != highlightEnd;
+        highlightStart = newStart;
+        highlightEnd = newEnd;
+        return changed;
+    }
+
+    /**
+     * 绑定一行#textLine，已设置的朗读句子会应用到新绑定的行
      *
      * @param textLine 文字信息
      * @param width    文字内容的宽度
@@ -132,14 +138,14 @@
         this.textLine = textLine;
         this.height = height;
         this.lineWidth = width;
-        // The indices reset for the new line, but highlightRange is kept, so onDraw keeps painting
-        // the previous range until updateHighlight runs again.
-        this.highlightStart = 0;
-        this.highlightEnd = 0;
+        // highlightRange is kept, so the previous range is resolved against the new line and stays
+        // in force until updateHighlight runs again.
+        resolveHighlight();
         this.lineContent = this.textLine.lineContent();
-        // A new height changes what onMeasure reports, so layout is requested rather than just a
-        // redraw.
+        // A new height changes what onMeasure reports, so layout is requested. A layout that ends
+        // in the same size does not repaint, so the redraw is requested as well.
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -165,34 +171,30 @@
         }
 
 
-        if (highlightRange != null) {
-            final int start = highlightRange.start - rangeOffset;
-            final int end = highlightRange.end - rangeOffset;
-            if (textLine.end - 1 < start || textLine.start > end - 1) {
-                //skip
-            } else {
-                final int tmpStart = textLine.start;//当前textline内容的start
-                final int tmpEnd = textLine.end;//当前textline内容的end
-                int tmpHighlightStart = tmpStart >= start ? tmpStart : start;
-                int tmpHighlightEnd = tmpEnd <= end ? tmpEnd : end;
-
-
-                //draw marker
-                float highlightStartX = textLine.textStartPositions[tmpHighlightStart - textLine.start];
-                // Continuing the example, the rectangle runs from textStartPositions[5] to
-                // textEndPositions[9], the right edge of the last painted character.
-                float highlightEndX = textLine.textEndPositions[tmpHighlightEnd - textLine.start - 1];
-                Paint.FontMetrics metrics = paint.getFontMetrics();
-                // Font metrics top and bottom are measured from the baseline, so the rectangle
-                // spans the full glyph height.
-                float highlightTop = metrics.top + bottom;
-                float highlightBottom = metrics.bottom + bottom;
-                // The rectangle is drawn after the text, so the highlight colour lies over the
-                // characters.
-                paint.setColor(highlightColor);
-                canvas.drawRect(highlightStartX, highlightTop, highlightEndX, highlightBottom, paint);
-            }
-        }
+        // The rectangle is drawn after the text, so the highlight colour lies over the characters.
+        drawHighlight(canvas, bottom);
+    }
+
+    /**
+     * 绘制当前行的高亮部分
+     *
+     * @param canvas 画布
+     * @param bottom 文字基线的y坐标
+     */
+    private void drawHighlight(Canvas canvas, float bottom) {
+        if (highlightStart >= highlightEnd) {
+            return;
+        }
+        float highlightStartX = textLine.textStartPositions[highlightStart];
+        // highlightEnd is exclusive, so the right edge is that of the character before it.
+        float highlightEndX = textLine.textEndPositions[highlightEnd - 1];
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Font metrics top and bottom are measured from the baseline, so the rectangle spans the
+        // full glyph height.
+        float highlightTop = metrics.top + bottom;
+        float highlightBottom = metrics.bottom + bottom;
+        paint.setColor(highlightColor);
+        canvas.drawRect(highlightStartX, highlightTop, highlightEndX, highlightBottom, paint);
     }
 
     @Override
